When a map misbehaves (blank tiles, a camera that will not move, gestures ignored), the only quick textual view this container offers is its compact viewport string. That string says nothing about whether the map is ready, whether it is in a steady state, whether a projection exists yet, or what the camera position is. Collecting those by hand takes several calls, and any one of them may throw before the map is set up. I want a single labelled report of this state that is safe to call at any time, even on a half-initialised map.

The interface already has two diagnostic hooks. It extends `Dumpable`, and it declares `shortDebugString()`, whose contract is a short, "ugly but compact" rendering of the current viewport. Neither answers the first questions someone asks when a map looks wrong. Is `mapReady()` true yet? Is the map in a steady state per `isMapInSteadyState()`? Has a `Projection` been created, given that `getProjection()` is `@Nullable`? What does `getCameraPosition()` report? Each of these is a separate call today, and the caller has to put the results together.

Those calls are also not equally safe in an early or broken state. The steady-state check in the main implementation goes through `getMap().isMapSteadyForMctf()`, which can probably fail when the map is not fully set up. Camera position lookups can probably fail in the same window. A logging statement that strings these calls together can therefore throw in exactly the situation it is meant to diagnose.

I will add a default method, `debugStateString()`, that builds a multi-line, labelled report. It covers map readiness, steady state, whether a projection is present, the camera position, and the existing compact viewport string. A default method suits this because the report uses only methods the interface already declares. Every implementation gets it without change, and existing callers are untouched. This relies on the project compiling interfaces with default methods, which still has to be checked against its language level.

I considered a dump routine built on `Dumpable` instead. The main implementation already prints the camera position with a prefix inside its dump. But a dump needs a writer and a prefix, and it is meant for full state dumps. What is missing is a cheap string that fits in one log call or an exception message. Extending `shortDebugString()` is also wrong. Its contract is compactness, and callers probably depend on it staying one short line.

Each item is captured on its own. The label goes into the builder first. Only the value lookup sits inside a `try` that catches `RuntimeException`. On failure the line reads `<failed: ` followed by the exception's `toString()` and `>`. Keeping the label outside the `try` matters. If label and value were appended in one chained expression, the label would already be written before the value threw, and the catch block would write it a second time. For the projection I record only `getProjection() != null`, because presence is the useful signal and a projection's own rendering is not under this interface's control.

Two examples. On a fully initialised, idle map, the report starts with `MapContainerLite state:`, followed by `  mapReady=true`, `  steadyState=true`, `  hasProjection=true`, `  cameraPosition=` with the position's own string, and `  viewport=` with whatever `shortDebugString()` returns. Today none of this is available in one call. On a map still starting up, where `getProjection()` returns null and `getCameraPosition()` throws `IllegalStateException` with message "x", the report shows `hasProjection=false` and `cameraPosition=<failed: java.lang.IllegalStateException: x>`, and it still goes on to the viewport line. Doing the same by hand today would propagate the exception and lose everything after it.

Checked exceptions are not a concern, because none of the methods called declares any. Errors are deliberately not caught. Nothing listener-related is reported, because the interface offers no way to enumerate listeners and I do not want to add a new contract for that. I also update the `shortDebugString()` Javadoc and the interface's own Javadoc so readers can find the fuller report, without changing what `shortDebugString()` promises.

A test should use a stub implementation and pin three things. A fully ready stub yields all five labels with their values in order. A stub whose `getCameraPosition()` throws still reports the viewport line and does not repeat the camera position label. A null projection shows as `hasProjection=false`. The test should also assert that the method never throws when every accessor throws.

@@ -17,6 +17,10 @@
 
 /**
  * Map container provides instances related to the map.
+ *
+ * <p>For diagnostics, {@link #shortDebugString()} gives a compact viewport summary and
+ * {@link #debugStateString()} gives a labelled report of readiness and camera state that is safe to
+ * call at any time.
  */
 public interface MapContainerLite extends Dumpable {
   /**
@@ -130,7 +134,8 @@
 
   /**
    * Returns a short (ugly but compact) representation of the current viewport, for use in debug
-   * contexts typically.
+   * contexts typically. For a labelled, multi-line report that also covers readiness and camera
+   * state, see {@link #debugStateString()}.
    */
   String shortDebugString();
 
@@ -167,4 +172,48 @@
    */
   void removeOnCameraAnimationFinishedListener(
       OnCameraAnimationFinishedListener onCameraAnimationFinishedListener);
+
+  /**
+   * Returns a multi-line, labelled report of this container's readiness and camera state, for use
+   * in bug reports and log statements where {@link #shortDebugString()} is too terse to interpret.
+   *
+   * <p>Each line is read independently. If reading one piece of state throws a
+   * {@link RuntimeException} (for example because the map is not set up yet), the exception is
+   * recorded on that line and the remaining lines are still reported, so this method does not
+   * throw a {@link RuntimeException} itself.
+   */
+  default String debugStateString() {
+    StringBuilder sb = new StringBuilder("MapContainerLite state:");
+    sb.append("\n  mapReady=");
+    try {
+      sb.append(mapReady());
+    } catch (RuntimeException e) {
+      sb.append("<failed: ").append(e).append('>');
+    }
+    sb.append("\n  steadyState=");
+    try {
+      sb.append(isMapInSteadyState());
+    } catch (RuntimeException e) {
+      sb.append("<failed: ").append(e).append('>');
+    }
+    sb.append("\n  hasProjection=");
+    try {
+      sb.append(getProjection() != null);
+    } catch (RuntimeException e) {
+      sb.append("<failed: ").append(e).append('>');
+    }
+    sb.append("\n  cameraPosition=");
+    try {
+      sb.append(getCameraPosition());
+    } catch (RuntimeException e) {
+      sb.append("<failed: ").append(e).append('>');
+    }
+    sb.append("\n  viewport=");
+    try {
+      sb.append(shortDebugString());
+    } catch (RuntimeException e) {
+      sb.append("<failed: ").append(e).append('>');
+    }
+    return sb.toString();
+  }
 }
